The QQ tests always answer with the same openid, so the promise that "the account follows the openid" is only half checked. A repeat login gives back the same uid, but nothing shows that a different QQ user gets a different account, or that switching back finds the first one again. Nothing covers WeChat and QQ side by side on one device either, so a backend that merged the two platforms' players would go unnoticed. QQ logins should be able to answer as a chosen QQ user, and both cases should be tested.

The QQ helper, qqLogin(), taps qq in the login dialog and answers QQ's login screen through the game's Activity result. The result carries a fresh "qq-token-" plus System.nanoTime() as the access token and the fixed openid "QQOPENID0001". Its comment says a repeat login returns the same uid, so the account follows the openid. qqLoginComesBackThroughTheGamesActivityResult checks exactly one side of that: log in, log out, log in again, same uid. With the openid hard-coded, the tests cannot tell "the account follows the openid" apart from "every QQ login lands in the same account". A backend that keyed QQ players on something constant, or ignored the openid, would still pass.

WeChat has a similar gap. wechatLoginTellsTheGameAndKeepsTheUid installs a package named com.tencent.mm inline and checks that a second WeChat login returns the same uid and that the account's showName is "微信玩家". No test installs both WeChat and QQ. So nothing checks that a WeChat player and a QQ player on the same device end up as two accounts with their own display names.

I want qqLogin to take the openid from the caller. I keep a no-argument qqLogin() that passes "QQOPENID0001", so the one existing QQ test that calls it reads and behaves exactly as today. The token stays fresh on every call, since varying only the openid is the point. I rewrite the comment above the result so it no longer says the openid stays fixed. I also considered a second helper that sends only another openid. That would duplicate the askQQ, receiveResult, waitUntil and idle sequence for nothing. One parameter states the variable directly.

For WeChat I pull the PackageInfo setup into a wechatInstalled() helper next to qqInstalled(). The existing WeChat test then calls it, and a test that needs both apps can set them up side by side. The comment about com.tencent.mm moves into the helper unchanged, so the setup and what it does stay the same.

The first new test runs three QQ logins in one game. Take openid "QQOPENID0001", giving some uid, say 7. Today the only other thing a test can do is log in again with "QQOPENID0001", which should again give 7. With the parameter, a second login with "QQOPENID0002" must give a different uid, and its account must still show "QQ玩家". A third login with "QQOPENID0001" must give back 7. That last step matters: a backend that created a new account on every login would pass the "different uid" check, but it fails here. Between logins I follow the existing pattern of game.logout() and idle().

The second new test installs WeChat and QQ, logs in through WeChat, logs out, then logs in through QQ. The two uids must differ, and the accounts must show "微信玩家" and "QQ玩家". The order is deliberate. wechatLogin() takes the application's next started Activity and asserts that it targets the package's .wxapi.WXEntryActivity. Running WeChat first means that assertion sees the start its own tap caused. After that, askQQ only reads the game's next start for a result, so QQ's turn is unaffected. I note the reason in a short comment so nobody swaps the order later. The existing no-app test already clears earlier starts before checking, which suggests the start list does hold earlier entries.

I need one new static import, assertNotEquals from org.junit.Assert, next to the other asserts. No existing check is dropped or weakened. The WeChat test keeps every assertion and only calls the helper for its setup. The one QQ test that calls qqLogin() still sends "QQOPENID0001". cancelledQQLoginLeavesTheDialogOpen and the background test build their own results and are untouched.

The new tests pin down that the openid decides which QQ account is used in both directions, and that the WeChat and QQ platforms never share an account. These are probably the properties the backend relies on when it maps a third-party identity to a uid, and the current fixed openid left them untested.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         return game.user.getUid();
     }
 
+    private void wechatInstalled() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        // Adding a package named com.tencent.mm is what makes WeChat count as installed.
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
     private void qqInstalled() {
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
@@ -70,12 +78,17 @@
         return toQQ.intent;
     }
 
-    /** Logs in with QQ, QQ answering with a token and openid; returns the uid. */
+    /** Logs in with QQ as the default QQ user; returns the uid. */
     private String qqLogin() {
-        // The token is new on each call while the openid stays fixed. A repeat login returns the
-        // same uid, so the account follows the openid.
+        return qqLogin("QQOPENID0001");
+    }
+
+    /** Logs in with QQ, QQ answering with a fresh token and the given openid; returns the uid. */
+    private String qqLogin(String openid) {
+        // The token is new on each call while the openid is up to the caller. A repeat login with
+        // the same openid returns the same uid, so the account follows the openid.
         shadowOf(game).receiveResult(askQQ(), Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "qq-token-" + System.nanoTime()).putExtra("openid", "QQOPENID0001"));
+                .putExtra("access_token", "qq-token-" + System.nanoTime()).putExtra("openid", openid));
         waitUntil("login success", () -> game.user != null);
         idle();
         return game.user.getUid();
@@ -83,10 +96,7 @@
 
     @Test
     public void wechatLoginTellsTheGameAndKeepsTheUid() {
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        // Adding a package named com.tencent.mm is what makes WeChat count as installed.
-        shadowOf(app.getPackageManager()).installPackage(wx);
+        wechatInstalled();
         startGame();
         String uid = wechatLogin();
         assertNull(fragment("login"));
@@ -148,4 +158,40 @@
         idle();
         assertNull(fragment("login"));
     }
+
+    @Test
+    public void anotherQQOpenidGetsAnotherAccount() {
+        qqInstalled();
+        startGame();
+        String first = qqLogin("QQOPENID0001");
+
+        game.logout();
+        idle();
+        // A different openid is a different QQ user and must not land in the first account.
+        String second = qqLogin("QQOPENID0002");
+        assertNotEquals(first, second);
+        assertEquals("QQ玩家", server.store.account(Integer.parseInt(second)).showName);
+
+        game.logout();
+        idle();
+        // Switching back to the first openid finds the first account again.
+        assertEquals(first, qqLogin("QQOPENID0001"));
+    }
+
+    @Test
+    public void wechatAndQQLoginsKeepSeparateAccounts() {
+        wechatInstalled();
+        qqInstalled();
+        startGame();
+        // WeChat goes first so the next started Activity wechatLogin() checks is the one its own
+        // tap started.
+        String wxUid = wechatLogin();
+
+        game.logout();
+        idle();
+        String qqUid = qqLogin();
+        assertNotEquals(wxUid, qqUid);
+        assertEquals("微信玩家", server.store.account(Integer.parseInt(wxUid)).showName);
+        assertEquals("QQ玩家", server.store.account(Integer.parseInt(qqUid)).showName);
+    }
 }
